In landscape, the commodity or position list always occupies its part of the receipt-editing screen, even when the operator has finished picking and only wants to check a long receipt. There is no way to put it aside.

Let a long press on the total in the bottom bar hide the list, and another one bring it back. Back should also return a hidden list before doing anything else, and so should the receipt becoming empty, since the total disappears with it. The choice should survive rotation. Portrait, which has no list, should behave as it does today.

The screen is a receipt editor with a bottom bar and, in landscape, a list beside it. Once onCreateContent has placed or reused the list fragment, nothing in the present code changes how much room it takes. That suits picking goods, but when the operator reads a long receipt back to a customer, the list only takes up space. The need is a reversible way to set it aside without leaving the screen.

The trigger has to live somewhere this class already owns. The bottom bar gives me payButton, buttonLayout and totalPriceView, and the first already has a click listener that calls checkLogin. The total has no listener in onCreateContent, so a long press on it takes nothing away from existing behaviour. I prefer a long press to a plain tap because the total sits in the same bar as the pay button, and a stray touch should not rearrange the screen.

A dedicated button would be easier to discover, but it needs a layout change and probably a new text or icon, and I want to keep this inside the activity. The cost is that the gesture has to be learned. Making Back undo the hiding softens that: an operator who hides the list by accident gets it back with the most obvious key.

For the hiding itself I change the visibility of the container view, R.id.container_commodity_list, to GONE. Hiding the fragment through a transaction would only affect the fragment's own view and leave its container in the layout. It would also bring in the rule that transactions must not be committed after state is saved. With GONE the container claims no space, and the receipt side probably expands into it, provided the landscape layout shares width by weight; that has to be checked on a device.

Keeping the fragment attached matters for the rest of the class. The commodityListFragment reference stays set while the list is hidden, so createDataSource still returns its content. The payback branch in onReceiptChanged still calls reloadData. A list that returns after several receipt changes therefore goes through the same refreshes as one that stayed on screen, and I do not need a catch-up step when it reappears.

Back is where hiding could go wrong. Today isBackHandledByList returns false when there is no list and otherwise returns whatever canExit says, where true means the list has used Back. If I left that alone, a hidden list could consume Back for its own navigation, and the operator would see nothing happen. So a hidden list is shown first and that press counts as handled, without asking canExit at all.

Take a landscape receipt with three positions and a list whose canExit would return true. Under the present lines Back gives true because the list moved. Under the new lines, with the list hidden, the first Back sets the container to VISIBLE and returns true with the list's own state untouched; the second Back reaches canExit and gives the same true as today. With the list never hidden, the flag is false and the very first press goes to canExit.

The second trap is the empty receipt. In onReceiptChanged the whole buttonLayout becomes GONE when getPositionCount is 0, and the total is what the operator presses to bring the list back. If the last position were removed while the list was hidden, the screen would show an empty receipt, no bar and no list. Back would still help, but a new receipt needs the list anyway, so I bring it back right there.

With numbers: the list is hidden and the receipt goes from one position to zero. The present lines only hide the bar, because there is no hidden state to think about. The new lines hide the bar, then clear the flag and make the container VISIBLE. If the count goes from three to two instead, the bar stays, the condition is false and the list remains hidden, as the operator asked.

Rotation recreates the activity, and a view's visibility is not part of what the framework saves for it, so the choice has to go into the instance state explicitly. I write one boolean in onSaveInstanceState after the super call and read it at the end of onCreateContent, once the landscape block has assigned the fragment. Reading it earlier would be too soon, because the shared method touches the container only when commodityListFragment is set.

Portrait needs a little care. There commodityListFragment is null, so the long press returns false and does nothing, and isBackHandledByList returns false exactly as before. The flag itself is still restored and saved again, so hiding in landscape, turning to portrait and turning back leaves the list hidden. If the receipt is emptied while in portrait, onReceiptChanged clears the flag, and the next landscape screen starts with the list shown.

One method sets both the flag and the visibility, so the long press, Back, the empty receipt and the restored state cannot drift apart. At creation I call it only when the saved value is true; a fresh start, or a saved false, leaves the container exactly as the layout defines it. Both the field and the method stay private, because subclasses have no reason to drive this themselves. EditPaybackReceiptActivity extends this class and overrides refreshList, and neither that nor its other overrides need to change.

Two things remain to be confirmed against other code. If the edit fragment reports a receipt change right after recreation, before its positions are loaded, the count would be 0 for a moment and the list would come back despite the saved choice; it probably reports only a ready receipt. Scanning also deserves a try with the list hidden, in case the list fragment relies on focus to receive scanner input.

A test should pin down the sequence rather than just the toggle. In landscape, a long press makes the container GONE and a second one makes it VISIBLE; Back on a hidden list shows it and does not call canExit; a change to zero positions shows it; a change to a non-zero count leaves it hidden. Recreating from saved state should keep it hidden, including through a portrait step. In portrait, a long press should have no effect and Back should still not be claimed. The comment at the top of the class also has to mention the gesture, since it describes what Back does.

@@ -3,7 +3,9 @@
  * with the total and, in landscape, a commodity or position list beside it. onCreateContent builds
  * or reuses both fragments by tag. The edit fragment then reports changes through
  * onReceiptChanged, which refreshes the bottom bar and, for payback, reloads the list. Back and
- * data changes both lead to confirmExit, which clears the receipt before finishing. Subclasses
+ * data changes both lead to confirmExit, which clears the receipt before finishing. In landscape a
+ * long press on the total hides the list to leave the room to the receipt. Another long press, Back
+ * or an empty receipt shows it again, and that Back does not reach confirmExit. Subclasses
  * supply the edit fragment, the pay button text and what checkLogin does on pay, and ensureReady
  * reads the operation type from an intent extra.
  */
@@ -57,6 +59,14 @@
     private Button payButton;
     private LinearLayout buttonLayout; //обертка для кнопок внизу формы
     private TextView totalPriceView;
+
+    private static final String STATE_COMMODITY_LIST_HIDDEN = "STATE_COMMODITY_LIST_HIDDEN";
+
+    /**
+     * The operator's choice to put the list aside. It is kept in portrait too, where there is no
+     * list, so that it still holds after rotating back to landscape.
+     */
+    private boolean commodityListHidden = false;
 
     @Override
     public void refreshList() {
@@ -176,6 +186,19 @@
             }
         });
         totalPriceView = (TextView) findViewById(R.id.total_price);
+        // A long press rather than a click, so that a stray touch next to the pay button does not
+        // rearrange the screen.
+        totalPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In portrait there is nothing to hide, so the press is not consumed.
+                if (commodityListFragment == null) {
+                    return false;
+                }
+                setCommodityListHidden(!commodityListHidden);
+                return true;
+            }
+        });
 
         // Looking up the fragment by tag first reuses the one the FragmentManager restored after
         // recreation, so a rotation does not add a second edit fragment.
@@ -219,14 +242,28 @@
                         getSupportFragmentManager().findFragmentByTag("TAG_COMMODITY_LIST_FRAGMENT");
             }
         }
-    }
-
-    /**
-     * Если кол-во позиций в чеке равно нулю, то скрываем кнопки внизу формы.
+
+        // Done after the list is assigned, because the container is touched only when a list
+        // exists. Without a saved choice the container stays as the layout defines it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMODITY_LIST_HIDDEN, false)) {
+            setCommodityListHidden(true);
+        }
+    }
+
+    /**
+     * Если кол-во позиций в чеке равно нулю, то скрываем кнопки внизу формы и возвращаем список,
+     * если он был скрыт.
      */
     @Override
     public void onReceiptChanged() {
-        buttonLayout.setVisibility(editReceiptFragment.getReceiptModel().getPositionCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean receiptEmpty = editReceiptFragment.getReceiptModel().getPositionCount() == 0;
+        buttonLayout.setVisibility(receiptEmpty ? View.GONE : View.VISIBLE);
+        // The total disappears together with the bottom bar, so there would be nothing left to
+        // press to get the list back.
+        if (receiptEmpty && commodityListHidden) {
+            setCommodityListHidden(false);
+        }
         // The text resource is read again on every change, so a subclass may return a different
         // one depending on the receipt.
         payButton.setText(getResources().getString(getPayButtonTextRes()));
@@ -241,6 +278,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the choice is saved here.
+        outState.putBoolean(STATE_COMMODITY_LIST_HIDDEN, commodityListHidden);
+    }
+
+    /**
+     * Скрывает или показывает список рядом с чеком. Без списка (портретная ориентация) только
+     * запоминает выбор.
+     */
+    private void setCommodityListHidden(boolean hidden) {
+        commodityListHidden = hidden;
+        // Only the container is hidden. The fragment stays attached, so it remains the data source
+        // and keeps being reloaded while it is out of sight.
+        if (commodityListFragment != null) {
+            findViewById(R.id.container_commodity_list)
+                    .setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected abstract int getPayButtonTextRes();
 
     @Override
@@ -256,9 +314,18 @@
      * @return true - список обработал, false - нет
      */
     private boolean isBackHandledByList() {
-        // With no list, as in portrait, Back is never claimed. Otherwise canExit decides, and true
-        // means the list used Back, so no exit dialog appears.
-        return commodityListFragment == null ? false : commodityListFragment.canExit();
+        // With no list, as in portrait, Back is never claimed.
+        if (commodityListFragment == null) {
+            return false;
+        }
+        // A hidden list is shown first. canExit is not asked here, so the list does not navigate
+        // while nobody can see it.
+        if (commodityListHidden) {
+            setCommodityListHidden(false);
+            return true;
+        }
+        // Otherwise canExit decides, and true means the list used Back, so no exit dialog appears.
+        return commodityListFragment.canExit();
     }
 
 	/**
